The filter binds the portal servlet request into the Dynamo request scope under a configurable name. The matching portal servlet response is never bound there. Components that resolve objects by request-scope name can find the portal request but not the response, so they have to fetch it from the request. The only other route is the DynStyle attribute, which exists only when that legacy option is on.

I'd like an optional, configurable request-scope name for the portal servlet response, with the response bound under it next to the request. Leaving the name unset must keep today's behaviour exactly.

Right now `doFilterRequest` looks up or creates a `PortalServletRequest` and a `PortalServletResponse` and runs `initialize` on them. If `ServletUtil.getDynamoRequest` returns a Dynamo request, the filter takes that request's `getRequestScope()` and calls `putElement(getPortalServletRequestName(), portalServletRequest)`. Only the request goes into that scope. The response gets handed to the chain when wrapping is on, and it is otherwise only cached on the portal request and, with the D5 flag, set as a request attribute. A component that works through request-scope names can therefore reach the portal request by name, but it has no equivalent name for the response.

The code has one other route to the response: the `atg.paf.Response` attribute. I don't want to build on it. It is written only when `isInitD5StyleAttributes()` is true, and only on the pass that initialises the objects. It is also a plain servlet attribute, not a request-scope binding. Making response lookup depend on the legacy DynStyle flag would tie two unrelated concerns together.

The fix follows the existing request name exactly. I'll add a `PortalServletResponseName` property with a setter and getter written in the same style as `PortalServletRequestName`, placed straight after it. Inside the same `dynamoHttpServletRequest != null` block, right after the request is bound, the filter will also bind `portalServletResponse` under that name. I'm keeping the binding inside that block on purpose. The request scope only exists when there is a Dynamo request, so the response should follow the same rule the request already follows: with no Dynamo request, nothing is bound and processing continues.

Today's behaviour has to stay intact. The new property defaults to null, and the response is bound only when the name is non-null. A configuration that never sets the property calls `putElement` the same single time it does now. The existing tests build the filter through the factories, the request name, wrapping and the D5 flag, and never set a response name, so they see no difference. The binding also doesn't depend on `isWrapping()`. Whether the chain gets the portal objects or the original HTTP objects, the response is reachable by name in both cases, the same way the request is.

One edge case needs its own handling. If someone sets the response name to the same value as the request name, the second `putElement` would silently replace the portal request in request scope with the response. Anything that currently resolves the request by that name would then get an object of the wrong type. I'll guard against this. If the two names are equal, the request binding stays, the response is not bound, and an error is logged behind `isLoggingError()` so the misconfiguration is visible. I'm using the error level because that pattern already appears in this filter. I don't want to throw, because a naming mistake shouldn't take down every request.

Two comments have to change with the code. The comment that introduces the binding says only the portal servlet request is bound. The comment above the `dynamoHttpServletRequest != null` check says only that the portal request goes unbound when there is no Dynamo request. Both will mention the response.

Here is a concrete case. Say the request name is `/atg/portal/framework/PortalServletRequest`, there is a Dynamo request, and the response name is unset. Under the current lines and the new lines alike, request scope gets one entry: the request under that path. Now set the response name to `/atg/portal/framework/PortalServletResponse`. The current code ignores it because the property doesn't exist. The new code binds the request under the first path and the response under the second. If the response name is set to `/atg/portal/framework/PortalServletRequest` instead, only the request is bound, and an error message names the clashing value.

A test should cover four things. With no response name, only the request is bound. With a distinct name, the bound element is the same `portalServletResponse` instance that was passed on or created. With a name equal to the request name, the request binding is still the portal request. When `getDynamoRequest` yields null, neither object is bound and the chain is still called.

@@ -146,6 +146,27 @@
     }
 
     //-------------------------------------
+    // property: PortalServletResponseName
+    String mPortalServletResponseName;
+
+    /**
+     * Set the name under which the portal servlet response is
+     * bound in the request scope.  When not set, the response is
+     * not bound.
+     */
+    public void setPortalServletResponseName(String pPortalServletResponseName) {
+        mPortalServletResponseName = pPortalServletResponseName;
+    }
+
+    /**
+     * Get the name under which the portal servlet response is
+     * bound in the request scope.
+     */
+    public String getPortalServletResponseName() {
+        return mPortalServletResponseName;
+    }
+
+    //-------------------------------------
     // private initLicense
     //=====================================
     private final void initLicense() throws ServletException {
@@ -373,7 +394,8 @@
         initialize((PortalServletRequestImpl)portalServletRequest,
                 (PortalServletResponseImpl) portalServletResponse);
 
-        // bind the portal servlet request into the request scope if there
+        // bind the portal servlet request, and the portal servlet response
+        // when a response name is set, into the request scope if there
         // is a dynamo request
         DynamoHttpServletRequest dynamoHttpServletRequest = ServletUtil.getDynamoRequest(portalServletRequest);
         if (isLoggingDebug()) {
@@ -384,8 +406,8 @@
                 logDebug("dynamoHttpServletRequest.requestURI = null");
             }
         }
-        // Without a DynamoHttpServletRequest, the portal request is not bound in request scope,
-        // and processing continues anyway.
+        // Without a DynamoHttpServletRequest, neither the portal request nor the portal response
+        // is bound in request scope, and processing continues anyway.
         if (dynamoHttpServletRequest != null) {
             NameContext nameContext = dynamoHttpServletRequest.getRequestScope();
             if ( isLoggingDebug() ) {
@@ -393,6 +415,23 @@
                         getPortalServletRequestName());
             }
             nameContext.putElement(getPortalServletRequestName(), portalServletRequest);
+
+            // The response is bound only when a name is set, and never under the request's name,
+            // so the request binding above is not replaced.
+            String responseName = getPortalServletResponseName();
+            if (responseName != null) {
+                if (responseName.equals(getPortalServletRequestName())) {
+                    if (isLoggingError()) {
+                        logError("portal servlet response name " + responseName +
+                                " is the same as the request name; response not bound");
+                    }
+                } else {
+                    if ( isLoggingDebug() ) {
+                        logDebug("binding portal servlet response to " + responseName);
+                    }
+                    nameContext.putElement(responseName, portalServletResponse);
+                }
+            }
         }
 
         // if wrapping, then just use the portal servlet request and response
